The stored period form parameter cannot be asked directly for its month range, its periodicity or the IDs that are always shown. Code that needs only one of these has to build a complete PeriodFormParameter, identifiable views included, and throw the rest away. Please make these three settings readable one by one, like the currency or the profit center already are. The values must match what the full conversion gives, and changing a returned collection of IDs must not affect the stored parameter. The full conversion and the XML output should stay as they are today.

The class keeps a set of period settings in indexed fields, and a setting such as the profit center has a plain getter that reads its index in the current transaction. Month range, periodicity and the show set have no such getter. The first two are held as strings, and the only code that turns them back into typed objects sits inside generate, in the middle of filling a new PeriodFormParameter. The show set is likewise only walked in passing, once in generate and once for the XML.

That matters because other parts of the program work on the stored parameter directly. The period block data asks it for the profit center mode and the profit center, and the interest and tax blocks take the base valuation level from it. The same kind of code, if it wants the month range, has to call generate. That call parses both strings, checks the periodicity against the period model, goes on to create an identifiable view of the valuation level delta, and copies all the show IDs, just to answer one question.

I want three getters next to the existing ones: getMonthRange, getPeriodicity and getShowParameterAllwaysSet. Returning the raw strings would be less code, but it would push the parsing onto each caller, along with the knowledge that a periodicity must go through the period model before use. The comment on the two string fields says generate parses them back, so the conversion belongs to this class, and the typed form is what callers should receive.

The conversion should then exist once. If I added getters and left the expressions in generate alone, there would be two copies that could drift apart, for instance if someone later changed how a periodicity is checked. So generate calls getMonthRange and getPeriodicity instead of doing the work inline. The guarantee that both routes give equal values then follows from the structure and needs no discipline to maintain.

For the periodicity I keep the validation inside the getter. A getter that returned the freshly parsed Periodicity without asking ModelRoot.current().getPeriodModel() could give something different from what generate sets today, and a caller comparing the two would be confused. The cost is that getPeriodicity needs a current model root, but generate has the same requirement already, so this is no new kind of dependency.

The show set needs more care, because it is a mutable persistent collection. Returning the PersistentSet itself would let a caller add an ID to stored state through something that looks like a read. I copy it into a LinkedHashSet instead. An unmodifiable wrapper would also block writes, but it would still be a live view over an object tied to a transaction, and a caller holding it longer than that transaction would probably get surprises. A copy is a clear snapshot at the moment of the call.

I choose LinkedHashSet over HashSet for one reason: generate and the XML output currently follow the iterator of the stored set. The stored set promises no order, yet an ordinary HashSet could reshuffle the IDs a second time and change the sequence of ShowAllways children for unchanged data. With the linked variant the copy is walked in exactly the sequence the stored iterator delivers, so both outputs keep whatever order they have now.

Take a parameter whose show set holds R1 and R2, with the iterator giving R2 first. Today generate calls addShowParameterAllways with R2 and then R1, and the XML gets two ShowAllways children with those values in that order. Under the new code the getter returns a set containing R2 and R1 in that sequence, and both loops walk it, so the calls and the children are the same. If a caller removes R1 from the returned set, the next call still returns both IDs. With an empty show set the getter returns an empty set, and neither loop does anything, as now.

For the month range, suppose the field holds the string that makePersistent produced for some range. At present generate passes it to PeriodFactory.createPeriod, casts the result to MonthRange and sets it. Afterwards getMonthRange performs the same call and cast, and generate sets what it returns. If the string described another sort of period, the cast would raise a ClassCastException today; it still does, both from generate and from the getter, because passThrough hands back the exception it receives.

Each getter fetches Transaction.current() itself, as the neighbouring ones do, so generate now looks it up again for the month range, the periodicity and the show IDs. I expect that to be the same transaction, since nothing between these reads switches it, and the lookup should be cheap. Passing the transaction in through private helpers would avoid it, but would add a second layer for little gain. The extra copy of the show IDs is likewise negligible for what is probably a short list.

Some surrounding text has to follow. The comment on the string fields names generate as the place that parses them, which stops being true, so it should name the two getters. The class comment describes generate and getXMLElement as the ways out of the object, and it should mention that each setting can be read separately. The only new import is LinkedHashSet. No index, stored string or XML attribute is touched, so saved data is read and written as before.

A test should build a parameter from a PeriodFormParameter with a known month range, periodicity and two show IDs, then check that each getter agrees with the corresponding value from generate. It should change the returned ID set and confirm that a second call is unaffected. It should also compare the values of the ShowAllways children from getXMLElement with the getter's set in iteration order, and cover a parameter with no show IDs at all. Together these pin the agreement between the three routes, which is the real promise of the change.

@@ -6,6 +6,8 @@
  * the generated _ln_ methods map the same indices onto the Java fields. Instances are built from a
  * PeriodFormParameter or restored from an XML element. They turn back into a PeriodFormParameter
  * with generate and into XML with getXMLElement, whose attribute names restoreFromElement reads.
+ * Each setting can also be read on its own through a getter, without building a whole
+ * PeriodFormParameter.
  * The show set has to be written into its field before anything is added to it, which both
  * building constructors do first.
  */
@@ -26,6 +28,7 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.PeriodFormParameter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,7 @@
     private PersistentSet<String> _showAllways;
     /**
      * Month range and periodicity are stored as the strings produced by makePersistent(), and
-     * generate parses them back.
+     * getMonthRange and getPeriodicity parse them back.
      */
     private String _monthRange;
     private String _periodicity;
@@ -157,6 +160,53 @@
     }
 
     /**
+     * Rebuilds the month range from its stored string on every call; the cast assumes the stored
+     * string describes a MonthRange.
+     * 
+     * @return the month range, as generate sets it
+     */
+    public MonthRange getMonthRange() {
+        Transaction txn = Transaction.current();
+        try {
+            return (MonthRange) PeriodFactory.createPeriod((String) readField(INDEX_MONTHRANGE, txn));
+        } catch (RuntimeException e) {
+            throw passThrough(e);
+        }
+    }
+
+    /**
+     * Parses the stored periodicity string and has the result checked by the model root's period
+     * model before it is returned.
+     * 
+     * @return the validated periodicity, as generate sets it
+     */
+    public Periodicity getPeriodicity() {
+        Transaction txn = Transaction.current();
+        try {
+            return ModelRoot.current().getPeriodModel().validate(
+                    new Periodicity((String) readField(INDEX_PERIODICITY, txn)));
+        } catch (RuntimeException e) {
+            throw passThrough(e);
+        }
+    }
+
+    /**
+     * Copies the IDs of the show set, so changes to the returned set do not reach the stored one.
+     * The copy keeps the order in which the stored set is iterated, which is itself not defined.
+     * 
+     * @return a new set with the stored IDs, empty if there are none
+     */
+    public Set<String> getShowParameterAllwaysSet() {
+        Transaction txn = Transaction.current();
+        PersistentSet<String> showSet = (PersistentSet<String>) readField(INDEX_SHOWSET, txn);
+        Set<String> result = new LinkedHashSet<String>();
+        for (Iterator<String> it = showSet.iterator(); it.hasNext();) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /**
      * Builds a fresh PeriodFormParameter from the stored state, turning each reference back into
      * an identifiable view and leaving the profit center unset when none is stored.
      */
@@ -164,13 +214,9 @@
         Transaction txn = Transaction.current();
         PeriodFormParameter pfp = new PeriodFormParameter();
         try {
-            // Rebuilds the period from its stored string; the cast assumes the stored string
-            // describes a MonthRange.
-            pfp.setMonthRange((MonthRange) PeriodFactory.createPeriod((String) readField(INDEX_MONTHRANGE, txn)));
-            // The periodicity string is parsed and then checked by the model root's period model
-            // before it is set.
-            pfp.setPeriodicity(ModelRoot.current().getPeriodModel().validate(
-                    new Periodicity((String) readField(INDEX_PERIODICITY, txn))));
+            // Both getters parse the stored strings; the periodicity comes back validated.
+            pfp.setMonthRange(getMonthRange());
+            pfp.setPeriodicity(getPeriodicity());
 
             ValuationLevelDelta vld = (ValuationLevelDelta) readField(INDEX_VALDELTA, txn);
             pfp.setValuationLevel(vld.createIdentifiableView());
@@ -188,9 +234,7 @@
             throw passThrough(e);
         }
         // Each stored ID is added to the result one at a time; the set gives no defined order.
-        PersistentSet<String> showSet = (PersistentSet<String>) readField(INDEX_SHOWSET, txn);
-        for (Iterator<String> it = showSet.iterator(); it.hasNext();) {
-            String repId = it.next();
+        for (String repId : getShowParameterAllwaysSet()) {
             pfp.addShowParameterAllways(repId);
         }
 
@@ -332,10 +376,8 @@
             throw passThrough(e);
         }
 
-        PersistentSet<String> ps = (PersistentSet<String>) readField(INDEX_SHOWSET, txn);
         // Each ID in the show set becomes its own ShowAllways child with a value attribute.
-        for (Iterator<String> it = ps.iterator(); it.hasNext();) {
-            String repId = it.next();
+        for (String repId : getShowParameterAllwaysSet()) {
             LNElement showAllways = new LNElement("ShowAllways");
             showAllways.setAttribute("value", XMLUtil.toString(repId));
             result.addChild(showAllways);
